The point-fusion selection code repeats itself in ways that make it harder to change safely. The public selection method reports timing and sends the SINGLE-FUSION report from two separate exits. The seven cached and last-known points are each added to the candidate set by an identical null-checked block. The report JSON for the entry, the candidates and the selection is built three times with the same four fields. The entry's provider is re-read in several places, and one cache-update condition tests "mars" twice. Please consolidate this without changing what is selected, stored, returned or reported.

The public singleFusionSelect has two exits that do nearly the same work. When a point is selected, it sets updateGotTime, rewrites the chosen location's got time, puts timeUsage, sends the report and returns the chosen handle. When fusion is skipped or nothing is selected, it puts timeUsage through a separate `et` local, sends the same report and returns the entry's handle. The two report sequences are copies of each other. Anyone adding a field that must be measured right before reporting would have to remember both places, and the inline comments exist only to explain which exit is which.

I want one exit. I will declare the ranked result as null before the fusion check and assign it inside. Only the got-time adjustment stays in the success branch. After the branch comes a single timeUsage put, a single report and a return that takes the selected handle when there is one and the entry's handle otherwise. Both handle getters are still called after the report, as they are today. Take an entry already marked fusioned whose age is within mFusionOffset. Today it goes to the fallback exit, reports once and returns the entry handle. Afterwards it skips the branch, reports once and returns the entry handle. Take an entry whose selection comes back as a cached point. Today updateGotTime is put, the got time is rewritten, timeUsage is put, the report is sent and the point's handle is returned. Afterwards the same steps run in the same order and give the same values, only now from one place. The two comments that described the separate exits no longer fit, so I replace them with one comment over the shared tail.

In the private singleFusionSelect, the entry's provider is read up to six times: for fusionOn, inside each of the two ternaries that decide whether a stored system cache replaces the block's value, and in the step-3 update. That update contains `"mars".equals(mRes.getProvider()) || "mars".equals(mRes.getProvider())`, which tests the same thing twice. It looks as though a second provider was meant to go there. The comment above it, however, says only "mars" stores the NLP cache, so the behaviour to keep is a single "mars" test. I will read the provider once into a local. That local is null when there is no entry, so `"mars".equals(entryProvider)` already covers the `mRes != null &&` guard the ternaries carry today.

The fusionOn report needs care. Today it puts `mRes.getProvider()` when there is an entry and the literal "null" otherwise. If I replaced that with "the local, or 'null' when the local is null", an entry with a missing provider would be reported differently than it is now. So I keep the choice on `mRes != null` and only substitute the local for the getter. A missing provider then reaches the map exactly as it does today. Reading the provider before the try block is safe, because the fusionOn block already reads it outside the try, so nothing that used to be caught is now uncaught.

Here is one example. An entry from "mars" arrives, mRankerGpsCache holds a point and the block also carries sysGpsCache and sysNlpCache. Today mSysGpsCache takes the stored point, mSysNlpCache takes the block's value, and the update stores mSysNlpCache into mRankerNlpCache. The new lines do the same, because every comparison against the local gives what the repeated getter gave. For an entry from "network", the roles swap in the same way. With no entry, the else branch still stores both caches, and that branch stays as it is.

The candidate set is filled by seven blocks of the form "if this field is non-null, add a new FusionCandiPoint with this kind". A small private addCandidate that takes the location and the kind and performs the null check turns those into seven one-line calls. The calls keep the order mMtCache, mSysGpsCache, mSysNlpCache, mGpsLsp, mGearsLsp, mNlpLsp, mSdkNlpCache. The order matters because rankPoints keeps the first point on a strict `>` comparison, so ties go to whichever candidate comes earlier. The order is also the order of the "candidates" JSON in the report. The helper writes only to mCandiPoints, which is the buffer that was just cleared, so nothing else about that buffer changes.

I considered a table of location and kind pairs walked in a loop. It would need a parallel array or a holder for the kinds and would read worse than seven named calls. A direct call per field keeps each pairing visible where it is made.

inflateBabelInfo builds the same JSON three times: getPointJs on the point's location, then pkind, score, scoreDetail and coord when the result is non-null. The entry and each candidate are appended to candiJson. The ranked point becomes selectionJs. I will move that into a private toCandiJs that takes the point and ct and returns the enriched object, or null when getPointJs returns null. It declares `throws Exception` so that whatever getPointJs and JSONObject.put may throw still reaches the caller's Throwable catch and the existing exception report.

The places that use it keep their current null handling. For the entry, the caller calls the helper only when mRes is non-null and appends the result only when it is non-null. The candidate loop appends only non-null results. The selection is assigned straight from the helper. Consider a report with an entry and two candidates where getPointJs returns null for the second candidate. Today candiJson holds two objects, the entry and the first candidate, and the selection is the ranked point's object. The new lines give the same two objects and the same selection.

One difference is worth checking. The helper dereferences `point.location` without a null check, which is deliberate. If the ranked point were ever null, today the NPE fires before selectionJs is reassigned, so the empty object declared above the try is reported as the selection. With the helper the NPE fires inside it before anything returns, selectionJs keeps its empty object, and the comment at its declaration stays true. rankPoints should not produce a null ranked point once it has been called, so this matters mainly as a guarantee that I do not weaken.

The one ordering that shifts is a failure partway through the four puts on the selection. Today a partly filled selectionJs would be reported. With the helper the assignment never happens, and the empty object is reported instead. JSONObject.put with these non-null keys probably throws only for non-finite numbers, and none of these values are floating point, so I accept this.

The new helpers carry no PatchProxy guard, and I will not invent dispatch keys for them. The comment in getInstance says the guard opens every method except onStart and onStop, which would then be false. I will extend it to name the small private helpers that add candidates and build their report entries. Both helpers go just before specifyLocationGotTime, next to the report code they serve, and they are private, so nothing outside the class is affected.

A test should pin down the following. The SINGLE-FUSION report is sent exactly once on each of the skipped, empty and selected paths. It should carry timeUsage on all three and updateGotTime only on the selected one. The returned handle should be the selected point's when there is one and the entry's otherwise. The candidates JSON should keep the field order above and leave out points for which getPointJs gives null. A "mars" entry should reuse a stored GPS cache and then store the NLP cache, and a "network" entry should do the reverse. An entry with no provider should still produce the same fusionOn behaviour it has now.

@@ -102,7 +102,8 @@
 
     public static SingleFusionManager getInstance() {
         // If PatchProxy reports a replacement for this method, its result is returned instead of
-        // running the body. The same guard opens every method here except onStart and onStop.
+        // running the body. The same guard opens every method here except onStart, onStop and
+        // the small private helpers that add candidates and build their report entries.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "be6c27925ab5516e19fabea23aa82ca2", 4611686018427387904L)) {
             return (SingleFusionManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "be6c27925ab5516e19fabea23aa82ca2");
         }
@@ -145,27 +146,22 @@
         fusionParams.put("isFusioned", String.valueOf(isFusioned));
 
         //如果进入点已融合过，则只看融合间隔，一个间隔内最多能有1次融合
+        FusionCandiPoint mRankedRes = null;
         if (!isFusioned || (st - entry.getLocationGotTime()) > mFusionOffset) {
-            FusionCandiPoint mRankedRes = singleFusionSelect(entry, mInputBlock, fusionParams);
+            mRankedRes = singleFusionSelect(entry, mInputBlock, fusionParams);
             if (mRankedRes != null) {
-                // A successful selection returns here, after timeUsage and the SINGLE-FUSION report
-                // have been sent.
                 long tempTime = specifyLocationGotTime(mRankedRes, entry.getLocationGotTime());
                 fusionParams.put("updateGotTime", entry.getLocationGotTime() + "," + tempTime);
                 // The chosen location's got time is overwritten so that it shares the
                 // elapsedRealtime base with entry got times that later calls compare against st.
                 mRankedRes.location.setLocationGotTime(tempTime);
-                fusionParams.put("timeUsage", String.valueOf(SystemClock.elapsedRealtime() - st));
-                FusionBabelWrapper.getInstance().report(fusionParams, "SINGLE-FUSION");
-                return mRankedRes.location.getLocationHandle();
-            }
-        }
-        // This path is taken when fusion is skipped or selects nothing; it reports timing and
-        // hands back the entry unchanged.
-        long et = SystemClock.elapsedRealtime();
-        fusionParams.put("timeUsage", String.valueOf(et - st));
+            }
+        }
+        // Whether fusion is skipped, selects nothing or selects a point, timing is reported once;
+        // then the selected handle is returned, or the entry's own when nothing was selected.
+        fusionParams.put("timeUsage", String.valueOf(SystemClock.elapsedRealtime() - st));
         FusionBabelWrapper.getInstance().report(fusionParams, "SINGLE-FUSION");
-        return entry.getLocationHandle();
+        return mRankedRes != null ? mRankedRes.location.getLocationHandle() : entry.getLocationHandle();
     }
 
 
@@ -179,19 +175,17 @@
         //step0 解析缓存点
         long st = SystemClock.elapsedRealtime();
 
-        if (mRes != null) {
-            inflateFusionInfo.put("fusionOn", mRes.getProvider());
-        } else {
-            inflateFusionInfo.put("fusionOn", "null");
-        }
+        // The entry's provider is read once; it is null when there is no entry.
+        String entryProvider = mRes != null ? mRes.getProvider() : null;
+        inflateFusionInfo.put("fusionOn", mRes != null ? entryProvider : "null");
 
         try {
             // When the entry comes from "mars" and a stored GPS cache exists, the stored point is
             // used and the block's sysGpsCache is ignored. The next statement does the same for
             // "network" and the NLP cache.
-            mSysGpsCache = mRes != null && "mars".equals(mRes.getProvider()) && mRankerGpsCache != null ?
+            mSysGpsCache = "mars".equals(entryProvider) && mRankerGpsCache != null ?
                     mRankerGpsCache : blockInputs.getInnerMTLocation("sysGpsCache");
-            mSysNlpCache = mRes != null && "network".equals(mRes.getProvider()) && mRankerNlpCache != null ?
+            mSysNlpCache = "network".equals(entryProvider) && mRankerNlpCache != null ?
                     mRankerNlpCache : blockInputs.getInnerMTLocation("sysNlpCache");
             mMtCache = blockInputs.getInnerMTLocation("mtCache");
             mSdkNlpCache = blockInputs.getInnerMTLocation("mtNlpCache");
@@ -209,27 +203,13 @@
 
         //step1 入选，将可以参与排序的点分类
         mCandiPoints.clear();
-        if (mMtCache != null) {
-            mCandiPoints.add(new FusionCandiPoint(mMtCache, FusionCandiPoint.PointKind.SDK_CACHE));
-        }
-        if (mSysGpsCache != null) {
-            mCandiPoints.add(new FusionCandiPoint(mSysGpsCache, FusionCandiPoint.PointKind.SYS_CACHE));
-        }
-        if (mSysNlpCache != null) {
-            mCandiPoints.add(new FusionCandiPoint(mSysNlpCache, FusionCandiPoint.PointKind.SYS_CACHE));
-        }
-        if (mGpsLsp != null) {
-            mCandiPoints.add(new FusionCandiPoint(mGpsLsp, FusionCandiPoint.PointKind.LAST_POINTS));
-        }
-        if (mGearsLsp != null) {
-            mCandiPoints.add(new FusionCandiPoint(mGearsLsp, FusionCandiPoint.PointKind.LAST_POINTS));
-        }
-        if (mNlpLsp != null) {
-            mCandiPoints.add(new FusionCandiPoint(mNlpLsp, FusionCandiPoint.PointKind.LAST_POINTS));
-        }
-        if (mSdkNlpCache != null) {
-            mCandiPoints.add(new FusionCandiPoint(mSdkNlpCache, FusionCandiPoint.PointKind.SDK_CACHE));
-        }
+        addCandidate(mMtCache, FusionCandiPoint.PointKind.SDK_CACHE);
+        addCandidate(mSysGpsCache, FusionCandiPoint.PointKind.SYS_CACHE);
+        addCandidate(mSysNlpCache, FusionCandiPoint.PointKind.SYS_CACHE);
+        addCandidate(mGpsLsp, FusionCandiPoint.PointKind.LAST_POINTS);
+        addCandidate(mGearsLsp, FusionCandiPoint.PointKind.LAST_POINTS);
+        addCandidate(mNlpLsp, FusionCandiPoint.PointKind.LAST_POINTS);
+        addCandidate(mSdkNlpCache, FusionCandiPoint.PointKind.SDK_CACHE);
 
         long ct = System.currentTimeMillis();
         // The entry is scored as NEW_POINT but is kept apart from mCandiPoints, so it is compared
@@ -249,10 +229,10 @@
             if (mRes != null) {
                 // For an entry from "mars", the NLP cache used this round is stored. For one from
                 // "network", the GPS cache is stored. With no entry, both are stored.
-                if ("mars".equals(mRes.getProvider()) || "mars".equals(mRes.getProvider())) {
+                if ("mars".equals(entryProvider)) {
                     mRankerNlpCache = mSysNlpCache;
                 }
-                if ("network".equals(mRes.getProvider())) {
+                if ("network".equals(entryProvider)) {
                     mRankerGpsCache = mSysGpsCache;
                 }
             } else {
@@ -437,37 +417,20 @@
         // as the selection. If getPointJs returns null, the selection key is omitted.
         JSONObject selectionJs = new JSONObject();
         try {
-            JSONObject pointJs = null;
-            if (mRes != null) {
-                pointJs = LogUtils.getPointJs(mRes.location, ct);
-            }
+            JSONObject pointJs = mRes != null ? toCandiJs(mRes, ct) : null;
             if (pointJs != null) {
-                pointJs.put("pkind", mRes.getKind());
-                pointJs.put("score", mRes.getScore());
-                pointJs.put("scoreDetail", mRes.getScoreDetail());
-                pointJs.put("coord", mRes.getCoordType());
                 candiJson.put(pointJs);
             }
 
             for (FusionCandiPoint point : mCandiPoints) {
-                JSONObject eachpoint = LogUtils.getPointJs(point.location, ct);
+                JSONObject eachpoint = toCandiJs(point, ct);
                 if (eachpoint != null) {
-                    eachpoint.put("pkind", point.getKind());
-                    eachpoint.put("score", point.getScore());
-                    eachpoint.put("scoreDetail", point.getScoreDetail());
-                    eachpoint.put("coord", point.getCoordType());
                     candiJson.put(eachpoint);
                 }
             }
 
             //将排序获得的点的信息存储
-            selectionJs = LogUtils.getPointJs(mRanked.location, ct);
-            if (selectionJs != null) {
-                selectionJs.put("pkind", mRanked.getKind());
-                selectionJs.put("score", mRanked.getScore());
-                selectionJs.put("scoreDetail", mRanked.getScoreDetail());
-                selectionJs.put("coord", mRanked.getCoordType());
-            }
+            selectionJs = toCandiJs(mRanked, ct);
         } catch (Throwable e) {
             LocateLog.d("SingleFusionRankerManager::inflateBabelInfo: " + e.getMessage());
             LocateLog.reportException(this.getClass().getName(), e);
@@ -477,6 +440,31 @@
         if (selectionJs != null) {
             inflateFusionInfo.put("selection", selectionJs.toString());
         }
+    }
+
+    /**
+     * Adds the location to mCandiPoints with the given kind when it is not null; callers keep the
+     * candidate order by the order of their calls.
+     */
+    private void addCandidate(InnerMTLocation location, FusionCandiPoint.PointKind kind) {
+        if (location != null) {
+            mCandiPoints.add(new FusionCandiPoint(location, kind));
+        }
+    }
+
+    /**
+     * Builds the report entry of one ranked point, or returns null when getPointJs gives null.
+     * The point itself must not be null.
+     */
+    private JSONObject toCandiJs(FusionCandiPoint point, long ct) throws Exception {
+        JSONObject pointJs = LogUtils.getPointJs(point.location, ct);
+        if (pointJs != null) {
+            pointJs.put("pkind", point.getKind());
+            pointJs.put("score", point.getScore());
+            pointJs.put("scoreDetail", point.getScoreDetail());
+            pointJs.put("coord", point.getCoordType());
+        }
+        return pointJs;
     }
 
     /**
